The beauty effect can only be turned on or off. Its lightening, smoothness and redness strengths are fixed at 0.7, 0.5 and 0.1, so a user who finds the effect too strong or too weak has no supported way to tune it. Let the app change the three strengths while it runs, for everything that uses the shared beauty settings, and let it go back to the defaults. A strength outside 0 to 1 should become the nearest limit, and one that is not a number should become that strength's default. Startup values, the on/off switch and the lightening contrast must stay as they are.

The beauty effect has two halves here. One is enableBeauty, a mutable static that any code can flip. The other is beautyOptions, a single BeautyOptions object built at class load from contrast 1 and the three level constants. The first half is meant to change at run time and the second is treated as settled, which leaves the app with an on/off choice and nothing in between.

The reference beautyOptions is final, but the object behind it is not frozen: the SDK class exposes its levels as public fields. So a screen could already write to beautyOptions.lighteningLevel directly. That would work by accident, with no range check, no agreed way back to 0.7, 0.5 and 0.1, and no hint that the object is meant to be altered. What is missing is a supported path that keeps the values sane.

I want that path next to the object and its defaults, so I add setBeautyLevels, which takes the three levels in the same order as the constructor call, and resetBeautyLevels, which passes the existing constants through it. The constants LIGHTENING_LEVEL, SMOOTHNESS_LEVEL and REDNESS_LEVEL stay final with their present values. Turning them into mutable statics like the switches looks tempting, but beautyOptions copies them once at construction, so later changes to them would never reach it. The compiler also inlines such constants wherever they are read.

The other choice is to build a fresh BeautyOptions for each change and drop final from the field. Code that already holds the old instance would then go on using the old levels, with nothing to reveal it. Updating the fields in place keeps one identity for everyone, which matches how the object is described today: a single shared instance. The cost is that the object now openly changes, so its comment has to say so.

Updating the object probably does not alter a running stream by itself. As far as I know, the engine takes the values when the options are handed to it, so the code that applies a new setting has to pass beautyOptions to the engine again. I put that in the comments on both the field and the method, because it is the mistake a settings screen is most likely to make. I keep the engine call out of this class, which holds no engine instance and should not start to.

For bad input I prefer clamping to throwing. A slider that overshoots slightly should give the strongest or weakest effect, not a crash in the middle of a session. Math.max and Math.min alone are not enough, because both return NaN when given NaN, and a slider whose maximum is 0 can produce exactly that through 0f / 0f. So clampLevel checks for NaN first and returns the default belonging to that level. The limits 0 and 1 get names, MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL, so that a screen can scale its controls to the same range.

Take a request for lightening 1.4f, smoothness 0.5f and redness -0.2f. Today the only route is raw field writes, and the shared object then holds 1.4, 0.5 and -0.2 as given. With the new method it holds 1.0, 0.5 and 0.0. If redness arrives as NaN, a raw write stores NaN, while the new method stores 0.1. After resetBeautyLevels the object is back at 0.7, 0.5 and 0.1, whatever came before.

Some things deliberately stay out. The contrast value of 1 is a stepped setting and not a strength, so neither method touches it, and enableBeauty remains the sole switch; setting all three levels to 0 does not flip it. I also add no locking. The three writes are separate, so a reader on another thread could see a mix of old and new levels, and a lock here would not help a reader that takes none. Changing the levels and handing them over on the same thread avoids the issue. The two descriptions at the top also need a small correction, since the class no longer only defines constants.

A test should pin down the startup levels first, then an in-range change, the exact limits 0 and 1 passing through unaltered, values beyond each end, and NaN for each of the three levels, since each falls back to a different default. It should also check that beautyOptions is the same instance after a change and a reset, and that the contrast is still 1. The object is static, so every such test has to end with a reset or its levels leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Holds constants shared by the capture code: string keys, the RTC SDK version, client role codes,
- * and default beauty and video settings.
+ * and default beauty and video settings. Also adjusts the levels of the shared beauty options.
  */
 package app.gl.capture;
 
@@ -8,7 +8,8 @@
 import io.agora.rtc.video.BeautyOptions;
 
 /**
- * This file defines some constants that are used across this app.
+ * This file defines some constants that are used across this app, together with the few capture
+ * settings that can be changed while it runs.
  */
 public class RtcConstants
 {
@@ -38,6 +39,15 @@
     public static boolean enableVideo = true;
     public static boolean enableAudio = true;
     public static boolean  enableBeauty = true;
+
+    /**
+     * Range of every beauty level: the minimum is no effect, the maximum is the strongest one.
+     */
+    public static final float MIN_BEAUTY_LEVEL = 0f;
+    public static final float MAX_BEAUTY_LEVEL = 1f;
+    /**
+     * Default beauty levels, used at startup and restored by resetBeautyLevels.
+     */
     public static final float LIGHTENING_LEVEL = 0.7f;
     public static final float SMOOTHNESS_LEVEL = 0.5f;
     public static final float REDNESS_LEVEL = 0.1f;
@@ -55,7 +65,9 @@
     public static final int ROLE_STUDENT = 3;
 
     /**
-     * A single shared instance, built from the three levels above when the class loads.
+     * A single shared instance, built from the three default levels above when the class loads.
+     * setBeautyLevels and resetBeautyLevels change it in place, so hand it to the engine again
+     * after calling them.
      */
     public static final BeautyOptions beautyOptions = new BeautyOptions(1,
                                                                         RtcConstants.LIGHTENING_LEVEL,
@@ -78,4 +90,36 @@
             return "undefined";
         }
     }
+
+    /**
+     * Changes the levels of the shared beautyOptions. The lightening contrast and enableBeauty are
+     * left alone. A level outside the allowed range becomes the nearest limit, and NaN becomes the
+     * default of that level. The engine has to be given beautyOptions again to use the new levels.
+     */
+    public static void setBeautyLevels(float lightening, float smoothness, float redness)
+    {
+        beautyOptions.lighteningLevel = clampLevel(lightening, LIGHTENING_LEVEL);
+        beautyOptions.smoothnessLevel = clampLevel(smoothness, SMOOTHNESS_LEVEL);
+        beautyOptions.rednessLevel = clampLevel(redness, REDNESS_LEVEL);
+    }
+
+    /**
+     * Puts the default levels back into the shared beautyOptions.
+     */
+    public static void resetBeautyLevels()
+    {
+        setBeautyLevels(LIGHTENING_LEVEL, SMOOTHNESS_LEVEL, REDNESS_LEVEL);
+    }
+
+    /**
+     * NaN is checked first because Math.max and Math.min would pass it through.
+     */
+    private static float clampLevel(float level, float defaultLevel)
+    {
+        if (Float.isNaN(level))
+        {
+            return defaultLevel;
+        }
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
 }
